When a biometric backend call fails with a runtime exception, that exception leaves `execute` as it is, although an unknown api name gives a `LuaError`. The raw exception does not say which api was called, which setting of the enabled flag applied, or what kind of arguments the script passed.

Runtime failures from any of the five accepted calls should reach the caller as a `LuaError` that states all of this and keeps the underlying exception. Errors that are already a `LuaError`, checked exceptions, return values and the handling of unknown names should stay unchanged.

`execute` has five branches that reach a biometric backend, and none of them does anything about a failure. Each one tests `enabled`, calls either the manager class or, in every branch but the fifth, `BiometricAuthenticator`, and lets whatever is thrown go straight up. The only failure that the method words itself is the unmatched name, which becomes a `LuaError`.

That leaves the caller with two very different experiences. A mistyped api name produces an error of the type that this bridge uses for scripts. A correct name whose backend call breaks produces, for example, a bare `ClassCastException` or `SecurityException`. Code above this class that handles `LuaError` probably does not treat those two the same way, and a script author has even less to go on.

The missing context matters because the backends take `params` as an untyped `Array<Any?>`. A script that passes too few arguments, or one of the wrong type, most likely fails somewhere inside the backend, with a message about an index or a cast. Nothing in that message links it to the api that was called. The stack trace does, but a script author rarely sees it.

The flag matters too. `enabled` is a mutable property of the companion object, and `BiometricSettings` both reads and assigns `PreferenceStore.enabled`. The same script call can therefore reach a different backend from one moment to the next. An error that omits the setting leaves the reader guessing which implementation failed.

I want one helper, `callBackend`, that wraps all five calls. It reads `enabled` once, passes the value to the lambda, and builds the error from that same value. If the error path read `enabled` a second time, an assignment in between could make the message report the wrong backend. Each branch still reads the flag once per call, as it does now, so the choice of backend follows the same rule as today.

The alternative is a single `try` around the whole chain of name comparisons. It would be shorter, but it would also catch failures in the name matching and label them as backend failures, and it would not know which operation was running. Wrapping each call keeps the guarded region down to the backend call itself, and it lets each branch supply a description such as "Authentication start" or "Biometric enrollment".

What to catch needs some care. A `LuaError` from a backend is probably already worded for the script, so the helper rethrows it untouched; wrapping it would bury its own code and message. That catch clause comes first, so it works whether or not `LuaError` is itself a `RuntimeException`. Next comes `RuntimeException`, which covers bad casts, bad indexes, illegal states and a refused permission.

I deliberately stop there. Checked exceptions such as `ClassNotFoundException` keep passing through unchanged, because a caller may already handle them by type. An `Error` such as `OutOfMemoryError` also passes through, since presenting it to a script as a failed biometric call would be misleading. The visible difference is therefore limited to runtime exceptions: anyone above this class who catches a specific one from a backend will now get a `LuaError` and has to look at its cause.

The new `LuaError` uses code 0 and `tag`, the same first two arguments as the unmatched-name error. The original exception is attached with `initCause`, so its stack trace is kept. `initCause` throws if the constructor has already set a cause. The three-argument constructor is given none, so it probably leaves the cause open, but that should be confirmed against the library class.

For the arguments, I list class names rather than values. The types are what explain a cast or index failure, while the values can be long, or can be prompt text that does not belong in an error. A null element is shown as `null`. I use the full class name because the simple name of an anonymous class is empty. The text of the underlying exception is still appended as it stands, so anything a backend puts in its own message does appear.

Take an api name that selects the second branch, with `enabled` false and an empty `params`. Suppose that `BiometricAuthenticator.startAuthentication` reads element 0 and throws an `ArrayIndexOutOfBoundsException`. Today that exception is all the caller gets. With the helper, the caller gets a `LuaError` whose text begins with "Authentication start failed for api", gives the name in quotes, continues with `(enabled=false, arguments=[])`, and ends with the exception's own description. The empty brackets point directly at the script's mistake.

As a second case, take the first branch with `enabled` true and `params` holding the string "1" and a null, where the backend throws `SecurityException("denied")`. Today the bare `SecurityException` escapes. The new message contains `(enabled=true, arguments=[java.lang.String, null])` and ends with `java.lang.SecurityException: denied`, and the same exception object is available as the cause. If the call succeeds instead, the lambda's result goes into `mData` exactly as before.

Two branches need a closer look. The fourth still stores its result in element 0 of a one-element array. The fifth calls nothing when `enabled` is false, and I keep that: turning the silent case into an error would break scripts that call it today. The comment above the completion message also has to change, because it mentions only `LuaError` and claims that every accepted api reaches that point, which is not so when a backend throws. The file header should describe the new rule as well.

Tests should make a backend throw a runtime exception in each of the five branches, and check that a `LuaError` arrives with the same exception as its cause and with the api, flag and argument types in its text. They should also check that a `LuaError` thrown by a backend arrives as the same instance, that a checked exception is not wrapped, and that the fifth branch still returns null when `enabled` is false. Failures that a backend reports later through a callback are outside this path, because `callBackend` only sees what is thrown before the call returns.

@@ -5,6 +5,9 @@
  * masks, tries them in order and stops at the first match; an unmatched name throws LuaError.
  * Entry and completion are logged through KonyApplication.rz().Wcz under the instance tag. Only
  * the first and fourth matches produce a return value, and every other branch returns null.
+ * A runtime exception thrown by a backend call is rethrown as a LuaError that names the api, the
+ * operation, the state of the enabled flag and the argument types, with the original exception as
+ * its cause. A LuaError or a checked exception from a backend passes through unchanged.
  */
 package melvoRix.bridge
 
@@ -64,10 +67,12 @@
         // Matching uses reference identity (===), so it relies on StringInterner.intern returning
         // one instance for equal content.
         if (firstRef === StringInterner.intern(firstName)) {
-            mData = if (enabled)
-                KonyBiometricManager.getStatusForAuthenticationMode2(params)
-            else
-                BiometricAuthenticator.getAuthStatus(params)
+            mData = callBackend(apiName, "Authentication status query", params) { useManager ->
+                if (useManager)
+                    KonyBiometricManager.getStatusForAuthenticationMode2(params)
+                else
+                    BiometricAuthenticator.getAuthStatus(params)
+            }
         } else {
             val secondName = NativeUtils.decodeString(
                 "",
@@ -78,18 +83,22 @@
             // api value.
             val secondRef = StringInterner.intern(firstRef)
             if (secondRef === StringInterner.intern(secondName)) {
-                if (enabled)
-                    KonyBiometricManager.startAuthentication(params)
-                else
-                    BiometricAuthenticator.startAuthentication(params)
+                callBackend(apiName, "Authentication start", params) { useManager ->
+                    if (useManager)
+                        KonyBiometricManager.startAuthentication(params)
+                    else
+                        BiometricAuthenticator.startAuthentication(params)
+                }
             } else {
                 val thirdName = LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0x70c8).toShort())
                 val thirdRef = StringInterner.intern(secondRef)
                 if (thirdRef === StringInterner.intern(thirdName)) {
-                    if (enabled)
-                        KonyBiometricManager.cancelAuthentication()
-                    else
-                        BiometricAuthenticator.cancel()
+                    callBackend(apiName, "Authentication cancel", params) { useManager ->
+                        if (useManager)
+                            KonyBiometricManager.cancelAuthentication()
+                        else
+                            BiometricAuthenticator.cancel()
+                    }
                 } else {
                     // decode protected string
                     val fourthMask = (LazyKeyHolder.getKey() xor 0x3bcc).toShort()
@@ -109,10 +118,12 @@
                         // This branch wraps the backend result in a one-element array, while the
                         // first branch stores the backend's array directly.
                         mData = arrayOfNulls(1)
-                        mData[0] = if (enabled)
-                            KonyBiometricManager.getSupportedAuthenticators(params)
-                        else
-                            BiometricAuthenticator.getBiometricStatuses(params)
+                        mData[0] = callBackend(apiName, "Supported authenticator query", params) { useManager ->
+                            if (useManager)
+                                KonyBiometricManager.getSupportedAuthenticators(params)
+                            else
+                                BiometricAuthenticator.getBiometricStatuses(params)
+                        }
                     } else {
                         val fifthName = LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0x54).toShort())
                         // The fifth name is the last accepted api; any other name throws LuaError
@@ -127,15 +138,17 @@
                             )
                         }
                         // With enabled false, this branch calls nothing and returns null.
-                        if (enabled)
-                            KonyBiometricManager.enrollBiometrics2(params)
+                        callBackend(apiName, "Biometric enrollment", params) { useManager ->
+                            if (useManager)
+                                KonyBiometricManager.enrollBiometrics2(params)
+                        }
                     }
                 }
             }
         }
 
-        // Reached only when no LuaError was thrown, so the completion message is logged after
-        // every accepted api.
+        // Reached only when nothing was thrown, so the completion message is logged after every
+        // accepted api except one whose backend call failed.
         val logger = KonyApplication.rz()
         // decode protected string
         val doneMask = (LazyKeyHolder.getKey() xor 0x5f1a).toShort()
@@ -156,6 +169,60 @@
     }
 
 
+    /**
+     * Runs one backend call and turns a runtime exception into a LuaError, so that a failed call
+     * is reported with the same type of error as an unknown api name.
+     *
+     * The shared flag is read once and handed to [call], so the error message always reports the
+     * setting that selected the backend. A LuaError from the backend passes through as it is, and
+     * so do checked exceptions, such as the reflective ones that execute declares.
+     *
+     * @param api the api name that the script called
+     * @param operation what the call does, worded to start the error message
+     * @param params the script arguments, used here only to describe them on failure
+     */
+    private inline fun <T> callBackend(
+        api: String,
+        operation: String,
+        params: Array<Any?>,
+        call: (useManager: Boolean) -> T
+    ): T {
+        val useManager = enabled
+        return try {
+            call(useManager)
+        } catch (e: LuaError) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw backendFailure(api, operation, useManager, params, e)
+        }
+    }
+
+    /**
+     * Builds the LuaError for a failed backend call and keeps the original exception as its cause.
+     */
+    private fun backendFailure(
+        api: String,
+        operation: String,
+        useManager: Boolean,
+        params: Array<Any?>,
+        cause: RuntimeException
+    ): LuaError {
+        val arguments = describeArguments(params)
+        val failure = LuaError(
+            0, tag,
+            "$operation failed for api '$api' (enabled=$useManager, arguments=$arguments): $cause"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Lists the class names of the arguments, not their values, which may be long or private.
+     */
+    private fun describeArguments(params: Array<Any?>): String =
+        params.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
+
     override fun getNameSpace(): String {
         // decode protected string
         val mask = (LazyKeyHolder.getKey() xor 0x1dbb).toShort()
